The photo banner only changes page when someone swipes it. A viewer who never touches it sees the first poster and nothing else, even when several are loaded. Screens that show the banner should be able to ask for it to move on by itself after a time they choose, returning to the first poster after the last one. It must not move under a finger, while off screen, away from a video on the first page, or onto the page for adding a poster. Screens that do not ask must see the banner behave as it does today.

The banner is a pager with a row of dots, and today the only thing that moves it is a swipe. The header comment describes loading posters, highlighting a dot and animating page changes over a fixed duration, but nothing in it describes a page change the banner starts itself. The scroll state callback in PageChangeHandler has an empty body, so the banner does not even use the moment when a page comes to rest. A viewer who does not think to swipe sees a row of dots and one picture.

So I want the banner to carry its own timer, switched on by the screen that hosts it. The setting is one interval in milliseconds, with 0 as the starting value, meaning no movement. AnchorHeaderLayout holds a photoBanner field and reaches into its viewPager for layout params and a relayout. Neither use is affected, and that screen stays still until it passes a positive interval to setAutoAdvanceInterval.

The timer belongs in this class and not in each host. The banner already knows how many posters it has, which dot is highlighted through currentPosition, and when the pager scrolls. A host driving the pager from outside would have to rebuild all of that and would still miss touches. I use the view's own postDelayed and removeCallbacks with a single Runnable, because that needs no extra handler and lets every stop go through the same call.

The main choice is when a page's time begins. Counting from the moment a page is selected would include the slide, since the pager animates changes over a fixed duration, and a short interval could fire in the middle of the movement. I therefore start the clock when the pager reports SCROLL_STATE_IDLE and drop any pending move for every other state. The interval then means what a caller would expect, the time a poster rests on screen.

That leaves a small trap. If the timer relied on the idle callback alone, a page change made without any scrolling would never produce that callback, and the chain would end silently. So advance schedules the next move first and only then asks the pager to change page. When the change animates, the settling state cancels that early timer and the idle state starts a proper one. When it does not animate, the early timer is still there and the banner keeps going.

Take three image posters, no add page, and an interval of 5000. With the present lines the banner still shows poster 0 after five seconds, after ten, and for as long as nobody swipes. With the new lines it rests on 0 for 5000 ms, slides to 1, rests another 5000 ms once idle, slides to 2, and then (2 + 1) % 3 gives 0. The return to the start is an ordinary animated change, so it probably runs back across the middle poster, which I find acceptable for such short lists.

The page for adding a poster needs its own rule. When adapter.showAddPoster is set, the list kept in posters probably ends with that extra item, as setData builds it, so I count one page fewer. With three posters and the add page, posters.size() is 4 and the banner cycles through 0, 1 and 2 only. If the owner swipes to index 3, currentPosition >= pages holds and the banner stays there, because pulling the add page away from someone about to use it would be irritating.

With one real poster and the add page, the size is 2, so swiping is enabled and the dots are visible as they are now. The count for automatic moves is 1, though, so scheduleAdvance posts nothing. A single poster without the add page also gives 1. Before any data arrives posters is null and the count is 0. None of these cases needs a special branch in the setter, because the count check covers them all.

Video is the other page that should hold. The header comment says playback stops when leaving the first page, so an automatic move from there would cut a video short. When currentPosition is 0 and the first poster is not an image, advance does not move the pager. I considered asking the video view whether it is playing, but a video that is still loading would answer no and be skipped. The consequence is that a banner wrapping round to a video stays on it until the viewer swipes away.

On a held page the timer is still renewed, so a check runs once per interval and does nothing. I prefer that to ending the chain, because if other code jumps to another page without an animation, the banner picks up again without having to be told. The cost is one comparison every few seconds, and only on a banner that has opted in and is in a visible window.

Touch has to suspend the timer even before a drag begins, since someone may simply hold a finger on a photo. Dispatch on the banner itself sees these events ahead of the pager. I set the flag on the down event only if the event was handled, because an unhandled down gets no matching up, and the banner would then wait forever. On up or cancel I clear the flag and schedule before passing the event on, so that a fling which begins settling cancels that timer again and idle restarts it.

Off screen the banner should post nothing. onWindowVisibilityChanged is enough on its own: the platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE on detach. I act on the argument there because during detach the window visibility getter may still hold the old value. Everywhere else scheduleAdvance asks getWindowVisibility(), which reports GONE for a view with no window, so an interval set before the banner is attached waits until it appears.

setData has to restart the clock as well, otherwise freshly loaded posters could move on after whatever was left of the previous timer. The call sits after the dots are updated, where this.posters is already in use, so the count is the new one. With the interval at 0 the call only removes a callback that was never posted, which keeps existing hosts exactly as they are. The header comment should also mention the new behaviour, since it lists what moves the highlight.

A test should drive the main looper's clock and pin down the order 0, 1, 2, 0 for three images, and no movement at all with the default interval. Beyond that it should check that the add page is never reached by itself, that a first video page holds, that a finger held down longer than the interval prevents the move, and that lifting it gives a full interval again. Hiding the window and showing it should stop and resume the cycle, and an interval of 0 set later should end it. It is also worth checking on a right-to-left layout that RtlViewPager takes the same index in setCurrentItem that it reports on selection, which is probably the case.

@@ -4,12 +4,16 @@
  * PageChangeHandler then moves the highlight and stops playback when leaving the first page, using
  * currentPosition to remember which dot is highlighted. init swaps the pager's scroller through
  * reflection so that page changes animate over a fixed duration.
+ * With setAutoAdvanceInterval the banner also moves on by itself, going back to the first poster
+ * after the last one. It waits while touched or off screen, and it stays on a video or on the
+ * add-poster page until the user swipes.
  */
 package com.app.user.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +57,22 @@
 
 	public BannerPagerAdapter adapter;
 	public RtlViewPager viewPager;
+
+	/**
+	 * Milliseconds a page rests before the banner moves on; 0 or less means it never moves by
+	 * itself.
+	 */
+	private long autoAdvanceInterval = 0;
+	/**
+	 * True from a handled touch down until the matching up or cancel.
+	 */
+	private boolean touched = false;
+	private final Runnable advanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advance();
+		}
+	};
 
 	public PhotoBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,6 +157,8 @@
 		// A single page disables swiping and hides the dots.
 		viewPager.setPagingEnabled(this.posters.size() > 1);
 		dotGroup.setVisibility(this.posters.size() > 1 ? View.VISIBLE : View.GONE);
+		// New posters get a full interval, whatever was left of the previous one.
+		scheduleAdvance();
 		// Posted to the pager's message queue, so tracking runs after setData returns rather than
 		// during it.
 		viewPager.post(new Runnable() {
@@ -180,6 +202,75 @@
 		}
 	}
 
+	/**
+	 * Lets the banner move to the next poster after each page has rested for intervalMs
+	 * milliseconds. 0 or less turns this off, which is the default.
+	 */
+	public void setAutoAdvanceInterval(long intervalMs) {
+		autoAdvanceInterval = intervalMs;
+		scheduleAdvance();
+	}
+
+	/**
+	 * Number of pages the banner may move to by itself; the trailing add-poster page is left out.
+	 */
+	private int getAdvancePageCount() {
+		if (posters == null) {
+			return 0;
+		}
+		return adapter.showAddPoster ? posters.size() - 1 : posters.size();
+	}
+
+	/**
+	 * Drops the pending move and, if the banner may move at all right now, starts a new interval.
+	 */
+	private void scheduleAdvance() {
+		removeCallbacks(advanceRunnable);
+		if (autoAdvanceInterval > 0 && !touched && getWindowVisibility() == View.VISIBLE
+				&& getAdvancePageCount() > 1) {
+			postDelayed(advanceRunnable, autoAdvanceInterval);
+		}
+	}
+
+	private void advance() {
+		// Scheduled before the page change: an animated change cancels this again and restarts it
+		// when idle, while a change without animation reports no scroll state and relies on it.
+		scheduleAdvance();
+		int pages = getAdvancePageCount();
+		// Stay on the add-poster page and on a video.
+		if (currentPosition >= pages || (currentPosition == 0 && !posters.get(0).isImage)) {
+			return;
+		}
+		viewPager.setCurrentItem((currentPosition + 1) % pages);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touched = false;
+			scheduleAdvance();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// An unhandled down is never followed by an up, so it must not suspend the banner.
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			touched = true;
+			removeCallbacks(advanceRunnable);
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attach, and with GONE on detach.
+		if (visibility == View.VISIBLE) {
+			scheduleAdvance();
+		} else {
+			removeCallbacks(advanceRunnable);
+		}
+	}
+
 	public void setDotPaddingBottom(final int bottomHeight) {
 		if (dotGroup == null) {
 			return;
@@ -219,7 +310,12 @@
 	public class PageChangeHandler implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A page's interval starts once the pager rests; any slide drops the pending move.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAdvance();
+			} else {
+				removeCallbacks(advanceRunnable);
+			}
 		}
 
 		@Override
